A violation-record request can only be built once all six required values (cellphone, accessToken, carNo, carRegisterNo, id, carType) are set. Today a caller cannot ask the builder which values are still missing. The only way to find out is to call build() and let it fail. Screens that collect the plate, registration number and vehicle type step by step need to know what is still outstanding, so they can prompt for it or disable sending. The builder should report the missing required fields by name, in field order, and say whether the request is ready to build.

The builder holds six public String fields, each with a fluent setter. Its build() method calls checkRequiredFields() and then the private constructor. The comment on build() says it fails while any of the six required fields, id included, is still null. That is the whole contract a caller gets. Either the request comes back or an exception is thrown from the base class. Nothing in the class answers the question "what is still missing?".

For this particular message that question comes up naturally. The values arrive from different places. The cellphone and accessToken come from the logged-in session. The id names the record being asked about. The carNo, carRegisterNo and carType usually come from user input or a stored vehicle. A caller assembling the request across several steps wants to know which of these is still absent. It can then prompt for the plate or the registration number instead of sending nothing. Using build() as a probe means catching an exception in normal control flow. The exception text is produced by the base class and is probably meant for developers rather than for picking out field names.

I want the builder itself to expose this. A missingFields() method returns the names of the required fields that are still null. An isComplete() method is true exactly when that list is empty. The names are the Java field names, which are also the names in the @ProtoField-annotated declarations. They come in tag order: cellphone, accessToken, carNo, carRegisterNo, id, carType. Callers can then map them to their own labels. The list is wrapped with Collections.unmodifiableList so nobody mistakes it for live builder state. A fresh list is built on each call, so it always reflects the current field values.

The code suggests another route: leave build() as the only check and have callers catch the failure. I prefer not to, for two reasons. It turns a routine "not yet" into an exception. It also ties callers to the wording of an error they do not own. A second alternative is to fill unset fields with the DEFAULT_ constants so build() never fails. The comment on those constants says the constructors and builder never use them, so an unset field stays null. Quietly turning a missing plate number into an empty string would send a meaningless query. So the defaults stay out of this.

The rule for "missing" has to match build() exactly, or isComplete() could say yes while build() still fails. The build() comment states the rule as "still null", so missingFields() tests for null and nothing else. An empty string therefore counts as set, just as it does for build(). Whether empty strings should be rejected is a separate policy question. I leave it alone here, because changing it would change what build() accepts today. The base class check probably inspects exactly the six fields marked REQUIRED. All six in this class carry that label, so listing them by hand covers the same set.

Here is one example. A builder has cellphone "13800000000", accessToken "t", carNo "A12345" and id "" set, while carRegisterNo and carType are untouched. Today the only signal is that build() fails, and the caller learns nothing more without parsing an exception. With the new methods, missingFields() returns [carRegisterNo, carType] and isComplete() returns false. The empty id is not listed, because it is not null. Once carRegisterNo and carType are set, the list is empty, isComplete() is true, and build() succeeds as before.

Here is a second case. A builder is created with the copy constructor from a null message. That constructor returns early with all six fields null. missingFields() then lists all six in tag order, which makes it easy to see that nothing was carried over.

Nothing else in the class changes. The message fields, tags, labels, constructors, equals, hashCode and build() stay exactly as they are, so the wire format and all existing callers are untouched. The new methods only read the builder's fields. The class header comment should mention that the builder can now report what is missing. The comment on build() should point at missingFields() as the same rule stated up front. Both comments remain true after the change. The file needs imports for ArrayList, Collections and List from java.util. The standard-library style here is plain and without diamonds, so I write new ArrayList<String>() to stay safe on older source levels.

A test should pin down five things. A fresh Builder reports all six names in tag order. Setting a field removes exactly that name from the list. An empty string counts as set. isComplete() agrees with whether build() succeeds, checked both for a partly filled builder and a fully filled one. Finally, the returned list rejects modification.

@@ -2,7 +2,9 @@
  * Holds a request for a car's violation information for a given record id as an immutable protobuf
  * message with six required strings: cellphone, accessToken, carNo, carRegisterNo, id and carType.
  * Values come in either through the public constructor or through a Builder, whose build checks
- * that all six are set before the private constructor copies them and attaches the builder.
+ * that all six are set before the private constructor copies them and attaches the builder. The
+ * builder can also report, by field name and in tag order, which required fields are still null,
+ * so callers can prompt for them instead of probing with build.
  * Equality compares all six fields, and the hash is built from them in tag order and cached on the
  * message.
  */
@@ -10,6 +12,10 @@
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static com.squareup.wire.Message.Datatype.STRING;
 import static com.squareup.wire.Message.Label.REQUIRED;
@@ -164,10 +170,40 @@
             return this;
         }
 
+        /**
+         * Names of the required fields that are still null, in tag order. build fails exactly
+         * when this list is not empty; an empty string counts as set. The list is a fresh,
+         * unmodifiable snapshot of the builder at the time of the call.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<String>();
+            if (cellphone == null)
+                missing.add("cellphone");
+            if (accessToken == null)
+                missing.add("accessToken");
+            if (carNo == null)
+                missing.add("carNo");
+            if (carRegisterNo == null)
+                missing.add("carRegisterNo");
+            if (id == null)
+                missing.add("id");
+            if (carType == null)
+                missing.add("carType");
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Whether every required field is set, so that build will not fail.
+         */
+        public boolean isComplete() {
+            return missingFields().isEmpty();
+        }
+
         @Override
         public GetCarViolationRecord build() {
             // Fails while any of the six required fields, including id, is still null; otherwise
-            // builds through the private constructor.
+            // builds through the private constructor. missingFields() names the same fields
+            // beforehand.
             checkRequiredFields();
             return new GetCarViolationRecord(this);
         }
